On the sign-up form, the phone country picker always receives its preferred countries in the same fixed order, with France first. Users whose device is set to another preferred country should get that country first, so they find it sooner. The set of preferred countries must not change.

In onCreateView, the picker gets its preferred countries from one string literal, "FR,GB,ES,BE,IT,CH,DE", passed to setCountryPreference. Nothing about the user feeds into that call, so a device with a German region gets DE in seventh place, behind six countries that are less likely to be the right one. The order suits a French user and nobody else.

The device region is available from Locale.getDefault().country, and that is enough to choose which entry leads. I keep the seven codes as a list in the companion object, split them into the entry that equals the device country and the rest, and join them again with commas. I considered putting the device country in front whatever it is, but that would widen the preferred set beyond the seven chosen countries. It could also hand the picker a region that is not a country, because a locale may carry a numeric area code. Changing the selected country itself would go further than the need: observable.email is filled from selectedCountryNameCode just below, so I leave the selection alone.

With a de_DE locale, the picker receives "FR,GB,ES,BE,IT,CH,DE" today and will receive "DE,FR,GB,ES,BE,IT,CH". With fr_CH it will receive "CH,FR,GB,ES,BE,IT,DE", because the region decides and not the language. With en_US nothing matches, so the string is the same as today. A locale with no region has an empty country, which matches no entry either, and fr_FR already has its country in front.

Because partition preserves the order of the list, the other countries keep their relative positions. A test should set the default locale and pin the resulting string for a country in the list, for one outside it and for a locale without a region. The order is computed each time the view is created, so a view that is recreated after a region change picks up the new region. The picker probably shows preferred countries in the order given, which is worth confirming on a device.

@@ -55,6 +55,17 @@
         const val EMAIL = "email"
         const val COMPANY = "company"
         const val REGISTRATION_NUMBER = "registration_number"
+
+        // Country name codes the picker lists as preferred, in their default order.
+        private val PREFERRED_COUNTRIES = listOf("FR", "GB", "ES", "BE", "IT", "CH", "DE")
+    }
+
+    // Builds the picker's comma-separated preference with the device's country first. A device
+    // country outside PREFERRED_COUNTRIES, or a locale without one, keeps the default order.
+    private fun countryPreference(): String {
+        val deviceCountry = Locale.getDefault().country
+        val (local, others) = PREFERRED_COUNTRIES.partition { it == deviceCountry }
+        return (local + others).joinToString(",")
     }
 
     // Runs on each picker country change and keeps observable.email equal to the selected country
@@ -91,7 +102,7 @@
         // Registers passwordInput with the picker as its carrier number field; the auto formatting
         // enabled below applies to it.
         binding.countryCodePicker.registerCarrierNumberEditText(binding.passwordInput)
-        binding.countryCodePicker.setCountryPreference("FR,GB,ES,BE,IT,CH,DE")
+        binding.countryCodePicker.setCountryPreference(countryPreference())
         binding.countryCodePicker.setNumberAutoFormattingEnabled(true)
         binding.setViewModel(observable)
         observable.email.set(binding.countryCodePicker.selectedCountryNameCode)
